On the password reset screen, the length rule is a fixed line of text that never reacts to what the user types. The button becomes available after the first character, so a password that is too short or too long is only discovered after pressing it. The length rule should follow the typing: it should show how many characters are entered against the maximum, and make clear by symbol and colour when the length is acceptable or has gone over. Before typing it should look as it does today. The button's behaviour must not change.

The length rule line is written in one place, `showPasswordLengthRule`, and that function only knows the limits. It formats `minNumber` and `maxNumber` into the string, puts "・" in front and makes the view visible, or hides the view when the limits are null. The entered text plays no part, so the line tells the user what is required and never whether the requirement is met.

The typing side has the opposite gap. `onTextChanged` passes only `s.isNotEmpty()` to `onPasswordChanged`, so the length of the text is dropped as soon as it is known. One character is enough to count as non-empty. The comment there says openly that the length and rule checks wait until the click.

The cost of this is higher for a password than for an ordinary field. The characters are probably masked most of the time, so a user who wants to respect a limit of 8 to 20 has to count keystrokes. I know that the presenter rejects a bad password by calling `showPasswordLengthError`, so a mistake does surface, but only after a click. The information needed to prevent it is already on this screen.

Take limits of 8 and 20 and a user who has typed 5 characters. Under the present lines the rule reads "・" followed by the formatted string for "8" and "20", exactly as it did with an empty field. With 21 characters it still reads the same. Under the new lines, 5 characters give the same text followed by " (5/20)" in the view's own colours. With 21 characters the line starts with "✗", ends with " (21/20)" and turns red.

The boundaries need to be inclusive. With the same limits, 8 characters and 20 characters must both give "✓" and green, while 7 is still short and 21 is over. I therefore compare with `length < limits.minNumber` and `length > limits.maxNumber` and let everything else count as within the limits. An empty field is tested before either comparison, so it always keeps the neutral look.

I want too short and too long to look different. Everybody passes through the short lengths on the way to a valid password, and a red cross from the first keystroke would scold a user who has done nothing wrong. The count is enough there, since it shows progress. Going over the maximum is different, because typing more never fixes it, so that case gets the warning symbol and colour.

The obvious alternative is to enable the button only when the length fits. I decide against it. `PasswordPatternMatcher.isValid` may well check more than length, so an enabled button would still not promise success, and a disabled button explains nothing by itself. The limits can also be missing when the user starts typing, and the click handler's comment describes bounds of 1 and 128 for that case. The button therefore stays tied to `s.isNotEmpty()`, and the presenter keeps the final word.

The limits and the text arrive independently. `passwordRegexNumbers` is observed and may deliver its value after the user has typed something. I therefore keep the latest length in a field, `enteredLength`, and let `showPasswordLengthRule` read it. Whichever side changes last, the line is drawn from both current values. The function keeps its single `RegexNumbers?` parameter, so the existing `Observer(::showPasswordLengthRule)` still fits.

From the watcher I redraw only when the limits are present. If `passwordRegexNumbers.value` is null there is nothing to compare with, and the line should stay however it currently is. Calling the function with null would set the visibility to `GONE` on each keystroke, which is probably harmless, but it would be a decision taken by typing that belongs to the observer. A null delivered by the observer still hides the line as it does now.

The fragment object can outlive its view, so a stored length must not leak from one view to the next. `initViews` already treats the field as empty when it disables the button, and resetting `enteredLength` to 0 belongs in the same spot. If the input box restores earlier text afterwards, the watcher should fire and store the real length, because the listener is attached by then. That depends on how `CustomInputTextLayout` restores its state and is worth checking on a device.

Colours need a way back. When a user deletes characters from a valid password, the green must disappear, and a hard-coded default could differ from what the layout or theme gives the view. I read `textColors` right after `passwordLengthRule` is looked up, before anything can tint it, and restore that `ColorStateList` for the neutral states. Because the lookup happens for each new view, the saved colours always belong to the view on screen.

For the two signal colours I use the platform's `holo_green_dark` and `holo_red_dark`, since this screen offers no success or error colour that I can rely on. Colour alone would exclude users who cannot tell the two apart, which is why the leading symbol changes as well. The symbols and the count need no translation, so no new string resource is required. I group symbol and colour in a small private enum, so that a state cannot be given one without the other.

One detail could make the line and the presenter disagree. I count with `s.length`, which counts a character outside the basic plane, such as most emoji, as two. If the matcher counts code points instead, the two would differ for such input. That is unlikely in a password and does no damage, because the line is only guidance, but how the matcher counts still has to be checked.

A test should drive the real fragment with limits of 8 and 20 and read the line's text for lengths 0, 7, 8, 20 and 21. It should expect no count at 0, "・" at 7, "✓" at 8 and 20, and "✗" at 21. It should also delete back from 8 to 7 and verify that the original text colours return. A further case should type first and deliver the limits afterwards, expecting the count at once. A last one should confirm that the button is enabled at 1 character and at 21.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +68,17 @@
 
     private lateinit var passwordLengthRule: TextView
 
+    /**
+     * The rule line's own colors, read before any tint, so that the neutral states can restore them.
+     */
+    private lateinit var defaultLengthRuleColors: ColorStateList
+
+    /**
+     * Length of the text last reported by passwordWatcher. It is kept here because the limits may
+     * arrive after the user has started typing.
+     */
+    private var enteredLength = 0
+
     private lateinit var passwordRulesDescription: TextView
 
     /**
@@ -89,8 +101,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any non-empty text enables the button; length and rule checks wait until the click.
+            // Any non-empty text enables the button. The length rule line follows the typing, but
+            // the checks that can reject the password wait until the click.
+            enteredLength = s.length
             onPasswordChanged(s.isNotEmpty())
+            viewModel.passwordRegexNumbers.value?.let { showPasswordLengthRule(it) }
         }
 
         override fun afterTextChanged(editable: Editable?) = Unit
@@ -130,6 +145,8 @@
         // The field starts empty, so the button starts disabled, matching what the watcher would
         // set.
         setLoginButtonEnabled(false)
+        // A length left over from an earlier view must not show up in this one.
+        enteredLength = 0
         loginButton.setOnClickListener {
             Utils.hideKeyboard(loginButton.context, loginButton)
             // If the limits have not loaded yet, the presenter gets 1 and 128 as the bounds, so a
@@ -152,6 +169,7 @@
 
     private fun observeViewModel(view: View) {
         passwordLengthRule = view.findViewById(com.torlanix.R.id.passwd_length_rule)
+        defaultLengthRuleColors = passwordLengthRule.textColors
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are registered again without duplicates when it is recreated.
         viewModel.passwordRegexNumbers.observe(viewLifecycleOwner, Observer(::showPasswordLengthRule))
@@ -161,20 +179,55 @@
     }
 
     private fun showPasswordLengthRule(passwordRegexNumbers: RegexNumbers?) {
-        // A null value hides the line. Limits of 8 and 20, for example, yield "・" followed by the
-        // formatted string given "8" and "20".
-        passwordRegexNumbers?.run {
-            passwordLengthRule.text =
-                "・${
-                    getString(
-                        com.torlanix.module.login.R.string.passwd_rules_length,
-                        minNumber.toString(),
-                        maxNumber.toString(),
-                    )
-                }"
-            passwordLengthRule.visibility = View.VISIBLE
-        } ?: run {
+        // A null value hides the line. Otherwise it is drawn from the limits and enteredLength, so
+        // it is correct whichever of the two changed last.
+        if (passwordRegexNumbers == null) {
             passwordLengthRule.visibility = View.GONE
+            return
+        }
+        val state = passwordLengthStateOf(enteredLength, passwordRegexNumbers)
+        passwordLengthRule.text = passwordLengthRuleText(state, passwordRegexNumbers)
+        applyPasswordLengthRuleColor(state)
+        passwordLengthRule.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both limits are inclusive: with 8 and 20, lengths 8 and 20 are within the limits.
+     */
+    private fun passwordLengthStateOf(length: Int, limits: RegexNumbers): PasswordLengthState =
+        when {
+            length == 0 -> PasswordLengthState.NOT_ENTERED
+            length < limits.minNumber -> PasswordLengthState.TOO_SHORT
+            length > limits.maxNumber -> PasswordLengthState.TOO_LONG
+            else -> PasswordLengthState.WITHIN_LIMITS
+        }
+
+    /**
+     * Limits of 8 and 20 yield "・" followed by the formatted string given "8" and "20" while the
+     * field is empty. Five typed characters add " (5/20)" at the end.
+     */
+    private fun passwordLengthRuleText(state: PasswordLengthState, limits: RegexNumbers): String {
+        val rule = getString(
+            com.torlanix.module.login.R.string.passwd_rules_length,
+            limits.minNumber.toString(),
+            limits.maxNumber.toString(),
+        )
+        val count = if (state == PasswordLengthState.NOT_ENTERED) {
+            ""
+        } else {
+            " ($enteredLength/${limits.maxNumber})"
+        }
+        return "${state.marker}$rule$count"
+    }
+
+    private fun applyPasswordLengthRuleColor(state: PasswordLengthState) {
+        val colorRes = state.colorRes
+        if (colorRes == null) {
+            passwordLengthRule.setTextColor(defaultLengthRuleColors)
+        } else {
+            passwordLengthRule.setTextColor(
+                ContextCompat.getColor(passwordLengthRule.context, colorRes),
+            )
         }
     }
 
@@ -352,6 +405,17 @@
     }
 
     /**
+     * How the entered length relates to the limits. A null colorRes keeps the line's own colors;
+     * TOO_SHORT stays neutral because every password passes through it while being typed.
+     */
+    private enum class PasswordLengthState(val marker: String, val colorRes: Int?) {
+        NOT_ENTERED("・", null),
+        TOO_SHORT("・", null),
+        WITHIN_LIMITS("✓", android.R.color.holo_green_dark),
+        TOO_LONG("✗", android.R.color.holo_red_dark),
+    }
+
+    /**
      * Empty companion object.
      */
     companion object
